Once a recording has been uploaded on the check screen, the share dialog appears only that one time. If the user closes it, or a share fails or is cancelled, the only way back to it is to upload the same video again. That costs time and data for a file the server already has. After a successful upload, tapping upload should pause playback, say that the video is already uploaded and show the share dialog again. A failed or cancelled share should also bring the dialog back after its toast. First uploads and successful shares should work as they do today.

The share dialog, rlDialogAll, becomes visible in onSuccessFinish, right after the share data is stored. From then on everything else only hides it. btnClose sets it to GONE, and each share tap hides it straight away, before the share result is known. When that result is a failure or a cancel, the callback shows a toast and stops there. The user is left looking at the player with no share buttons, although nothing was shared.

The only way forward from there is the upload button, and its listener calls saveAndUpload every time. That method hands mLocalUrl to the presenter again. As far as I know the path does not change while this screen is open, because both recording screens pass it in through LOCAL_PREVIEW_FILE_PATH when they start this one. So a second tap probably sends an identical file just to get the dialog back. I have not checked whether the server treats that as a duplicate work, but the wait and the traffic are reason enough to avoid it.

The information needed to tell the two situations apart already exists. shareData is assigned in onSuccessFinish, so a non-null value means that an upload has completed on this screen. I route the upload tap through a small onUploadClick method. With shareData still null it calls saveAndUpload exactly as the listener does now. Otherwise it pauses the video, shows a short toast and reopens the dialog. A separate boolean would be a second record of the same fact, and the two could drift apart.

I considered putting the check inside saveAndUpload itself, but that method should keep meaning what its name says, and the tap is where the decision belongs. Another option is to keep the dialog open until the share succeeds. That would leave it lying under the share flow, and it would change the present behaviour in which a tap hides the dialog at once. It would also do nothing for someone who pressed the close button. Reopening covers all three ways of losing the dialog.

Making the dialog visible is now needed from four places, so it moves into showWorkShareDialog. I wrap the visibility change in runOnUiThread because I do not want to assume which thread the share callbacks arrive on. When the caller is already on the UI thread the body runs immediately, so onSuccessFinish gets the same result as from the direct setVisibility call. The comment above onShareSuccess says that failure and cancel just show a toast. That stops being true, so it has to change along with the behaviour.

Take a user who uploads, taps share to a friend and then cancels. Today the tap sets rlDialogAll to GONE, onShareCancel shows 分享取消, and the dialog stays GONE. With the new lines the same toast appears and the dialog is VISIBLE again. Now take a user who uploads and presses close. Today the next upload tap calls presenter.saveAndUpload(mLocalUrl) a second time. With the new lines shareData is non-null, so the presenter is not called, the toast 视频已上传，可直接分享 appears and the dialog returns.

Some cases deserve a thought. If an upload never reaches onSuccessFinish, shareData stays null and a tap uploads again, which is what a retry needs. If onSuccessFinish ever delivers null, the dialog still opens, and a later tap uploads as it does today, which seems the safer reading of missing data. A recreated activity starts with shareData null and therefore uploads once more. Carrying the state across recreation would need the share data to be saved, and I leave that out. onShareSuccess keeps calling only shareSuccess, so the dialog does not return after a share that worked.

A test should pin down the decision in the tap. Before onSuccessFinish, a click on upload reaches the presenter. After it, with the dialog closed, a click leaves the presenter alone and makes the dialog visible. Two more cases call onShareFailed and onShareCancel on mShareCallback with the dialog hidden and expect it to be visible afterwards. A last one should confirm that closing the reopened dialog still hides it, so that the user is never trapped in it.

@@ -233,15 +233,24 @@
     @Override
     public void onSuccessFinish(ListenMyShowInfo shareData) {
         this.shareData = shareData;
-        // Shows the share dialog. The stored data is read later by createWxShareEntity on the
-        // share threads.
-        rlDialogAll.setVisibility(View.VISIBLE);
+        // The stored data is read later by createWxShareEntity on the share threads. It also tells
+        // onUploadClick that this recording has already been uploaded.
+        showWorkShareDialog();
+    }
+
+    /**
+     * Shows the share dialog after an upload, after a share that did not go through, or when upload
+     * is tapped again. Runs on the UI thread so the share callbacks can call it from any thread.
+     */
+    private void showWorkShareDialog() {
+        runOnUiThread(() -> rlDialogAll.setVisibility(View.VISIBLE));
     }
 
     public void setClick() {
         ivBack.setOnClickListener(v -> finish());
         ivRelook.setOnClickListener(v -> goBackFollow());
-        ivUpload.setOnClickListener(v -> saveAndUpload());
+        ivUpload.setOnClickListener(v -> onUploadClick());
+        // Closing is not final: another tap on upload brings the dialog back.
         btnClose.setOnClickListener(v -> rlDialogAll.setVisibility(View.GONE));
         // Each share tap hides the dialog and records its statistic right away, before the share
         // result arrives.
@@ -266,6 +275,22 @@
         // Playback is paused before the presenter starts saving and uploading the file.
         pauseVideo();
         presenter.saveAndUpload(mLocalUrl);
+    }
+
+    /**
+     * Uploads the recording until an upload has delivered its share data. After that the same file
+     * is not sent again, and the tap only brings the share dialog back.
+     */
+    private void onUploadClick() {
+        if (shareData == null) {
+            saveAndUpload();
+            return;
+        }
+        // The user may have resumed playback after closing the dialog, so it is paused here as it
+        // is before an upload.
+        pauseVideo();
+        ToastUtils.show("视频已上传，可直接分享");
+        showWorkShareDialog();
     }
 
     private void goBackFollow() {
@@ -368,10 +393,11 @@
         @Override
         public void onShareFailed(int errCode, String errMessage) {
             ToastUtils.show("分享失败");
-        }
-
-        // Only a successful share reports back to the server. Failure and cancel just show a
-        // toast.
+            showWorkShareDialog();
+        }
+
+        // Only a successful share reports back to the server. Failure and cancel show a toast and
+        // bring the share dialog back, so the user can try again without a new upload.
         @Override
         public void onShareSuccess() {
             shareSuccess();
@@ -380,6 +406,7 @@
         @Override
         public void onShareCancel() {
             ToastUtils.show("分享取消");
+            showWorkShareDialog();
         }
     };
 
